Today a model's switch code can only be obtained from a device entity, and each lookup overwrites the shared switchType value. Code that holds only a type string has no way to ask. Let callers get the same 0 to 3 code straight from a type string, leaving switchType untouched, so that a simple query does not disturb others. Lookups by device must behave exactly as they do now.

The sorting rules here depend on nothing but a string. getDeviceName casts the entity to CPCommonDevice, reads its device type, and from then on tests only that local string. Each branch then stores its code in the public static switchType, and the method returns that field. So the rules are tied to two things they don't need: an entity to read the string from, and a shared field to carry the answer out. Anyone who has only the type string would have to build a device first, and would replace the last stored code just by asking.

I want the branch chain in its own public static method that takes the type string and returns the code directly. getDeviceName then does the cast, passes the string on, stores the answer in switchType and returns it. Copying the conditions into a second method would be less disturbance now, but the two lists of models would drift apart the first time one is extended. Saving and restoring switchType around a string lookup would still expose a temporary value to anyone reading the public field. I also prefer a distinct name to another getDeviceName, because a call passing a bare null would become ambiguous between the two parameter types.

Two inputs show the effect. For a device whose type is "C1861-UC-2BRI-K9", the present lines store 1 in switchType and return 1; the new lines do the same, with the store now made in getDeviceName. Given that same string directly, the new method returns 1 and switchType keeps whatever it held, say 3 from an earlier device. The string "ie-3000-4tc" gives 0 by either route, since the first group ignores case, while "c1861" gives 3 because the next group is a case-sensitive prefix test.

Failures need the same care. A device that is not a CPCommonDevice still fails on the cast. A null type still throws NullPointerException at the first equalsIgnoreCase, and since that happens before any assignment, switchType stays as it was, both now and afterwards. getDeviceName must remain synchronized, because it still writes the field and reads it back for the return. The new method reads only its argument and constants, so it needs no lock. UnifiedCommunicationsUIAvailability calls getDeviceName through an instance and keeps the int, and that continues to compile and give the same code. The opening comment says every result is written to switchType, which would no longer hold, so it has to be reworded.

A test should set switchType to a known value, sort one string for each of the four codes, and check both the returned code and that the field has not moved. It should then run the same strings through a device and check that the returned code matches and that switchType now equals it. A null string with the field checked afterwards would pin the failure case.

@@ -2,8 +2,9 @@
  * Sorts a device into one of four integer codes, 0 to 3, by testing its type string against fixed
  * model names. The entity is cast to CPCommonDevice and its type is tested against groups in
  * order. The first group is matched by whole string, ignoring case, and gives 0. The next two are
- * matched by case-sensitive prefix and give 1 and 2. Anything else gives 3. Each result is also
- * written to the shared static switchType before being returned.
+ * matched by case-sensitive prefix and give 1 and 2. Anything else gives 3. A plain type string
+ * can be sorted by the same rules without a device. Only the result for a device is also written
+ * to the shared static switchType before being returned.
  */
 package com.cisco.cp.engine.common.util;
 
@@ -65,8 +66,20 @@
 	public static synchronized int getDeviceName(CPNetworkEntity device){
 		
 		// Throws ClassCastException if device is not a CPCommonDevice; a null type throws
-		// NullPointerException at the first equalsIgnoreCase.
-		String deviceType = ((CPCommonDevice) device).getDeviceType();
+		// NullPointerException and leaves switchType as it was.
+		switchType=classifyDeviceType(((CPCommonDevice) device).getDeviceType());
+		// Returns the value just stored, read under the same lock.
+		return switchType;
+	}
+	
+	
+	/**
+	 * Sorts a type string into the same codes, 0 to 3, that getDeviceName gives for a device of
+	 * that type. It neither reads nor writes switchType, so it needs no lock.
+	 */
+	public static int classifyDeviceType(String deviceType){
+		
+		// A null type throws NullPointerException at the first equalsIgnoreCase.
 		// Whole-string match only: "ie-3000-4tc" gives 0, but "IE-3000-4TC-E" misses here and,
 		// matching no later prefix, ends at 3.
 		if((deviceType.equalsIgnoreCase(_SWITCH_CGS_2520_24TC) )|| (deviceType.equalsIgnoreCase(_SWITCH_CGS_2520_16S_8PC))
@@ -74,14 +87,14 @@
 				|| (deviceType.equalsIgnoreCase(_SWITCH_IE_3000_4TC))|| (deviceType.equalsIgnoreCase(_SWITCH_IE_3000_8TC))
 				|| (deviceType.equalsIgnoreCase(_SWITCH_ME_3400E_24TS_M))|| (deviceType.equalsIgnoreCase(_SWITCH_ME_3400E_24TS_M_P3))){
 		
-			 switchType=0;
+			return 0;
 		}
 		
 
 		else if(deviceType.startsWith(_SWITCH_FREDO_167)){
 			
 			// Case-sensitive prefix: "C1861-UC-2BRI-K9" gives 1, while "c1861" gives 3.
-			switchType=1;
+			return 1;
 		}
 		
 		else if(deviceType.startsWith(_SWITCH_STEELERS_886) || (deviceType.startsWith(_SWITCH_STEELERS_887) && (!(deviceType.startsWith(_SWITCH_STEELERS_887VA)))) || (deviceType.startsWith(_SWITCH_STEELERS_867)) || (deviceType.startsWith(_SWITCH_STEELERS_890)) || (deviceType.startsWith(_SWITCH_STEELERS_881) && (!(deviceType.startsWith(_SWITCH_STEELERS_881V)))) || (deviceType.startsWith(_SWITCH_STEELERS_888))  || (deviceType.startsWith(_SWITCH_C881G))
@@ -90,14 +103,12 @@
 				 || (deviceType.startsWith(_SWITCH_INCEPTION_C898EA)) || (deviceType.startsWith(_SWITCH_INCEPTION_C897V)) || (deviceType.startsWith(_SWITCH_INCEPTION_C896V))
 				 || (deviceType.startsWith(_SWITCH_PONDERSO_CISCO866VAE)) || (deviceType.startsWith(_SWITCH_PONDERSO_CISCO867VAE)))	{ 
 			
-			switchType=2;
+			return 2;
 		}
 		
 		else{
 			
-			switchType=3;
+			return 3;
 		}
-	// Returns the value just stored, read under the same lock.
-	return switchType;
 	}
 }
